Let the notification list be reloaded from its first page. Today, once a later page has come back empty, `loadNotifications` returns immediately for every page, including page 0, so new notifications cannot be fetched without building a new presenter. A call for page 0 should always query and start paging over, and later pages should then load until the end is reached again. Pages or failures still pending from before the restart must not reach the view or end the new listing. Which view methods are called for each kind of result should otherwise stay as it is.

`loadNotifications` keeps a single piece of paging state, the `empty` flag. It becomes true when a page other than 0 returns no notifications, and nothing sets it back to false. The guard at the top of the function tests only that flag and ignores `page`, so a request for page 0 is refused just like a request for a page past the end. The flag is meant to say that there is nothing after the last page, but in effect it says that this presenter is finished.

Take a listing where pages 0 and 1 hold notifications and page 2 is empty. After page 2 the flag is true. If the caller now asks for page 0, the present code logs the isEmpty message and returns without a query. With the change, the same call sets `empty` to false and fetches page 0, and a following call for page 1 passes the guard as well. A repeated call for page 2 or 3 without a restart is still refused, which is the useful part of the guard.

Resetting the flag is not enough, because each call launches its own coroutine and several can be pending at once. Suppose page 3 is still loading when the caller asks for page 0. If page 3 then comes back empty, it sets `empty` to true and ends the new listing before page 1 is ever requested. If it comes back with notifications, it goes to `showNotifications` and mixes old rows into the fresh list. If it fails, the catch block calls `showEmpty` although the restart may have succeeded.

I therefore number the listings. A call for page 0 increments `listing`, and every call copies the current number into `request` before launching. When a result or an exception arrives, it counts only if `request` still equals `listing`. In the example, page 3 carries 1 while the restart has moved `listing` to 2, so its outcome is dropped whether it is empty, filled or failed. Two quick calls for page 0 are covered too: only the second one reaches the view, whereas today both results are passed to `appendNotifications`.

The obvious alternative is to keep the job that `launch` returns and cancel it on a restart. I decide against that because the catch block takes every `Exception`, and a cancellation exception is one of them. A cancelled request could then end in `showLoading` and `showEmpty`, which is exactly the stale outcome I want to avoid. It would also need a collection of jobs, since more than one page can be pending. Comparing a number handles any count of pending requests and leaves the error handling in its present shape.

Where the comparison happens matters. If the coroutine compared the numbers and then called `runOnMain`, a restart could still slip in between the check and the view call. So the check goes inside the `runOnMain` block, next to the view calls, and setting `empty` moves there as well. Both fields are then used only on the main thread, provided that `loadNotifications` is called there. `NotificationsActivity` is the caller I know of, and it probably does so. This also ends the present situation where the coroutine body writes the flag directly.

Moving everything into one block means rewriting the branches that handle a result, but the outcomes for a current request stay the same. An empty page 0 still gives `showLoading` followed by `appendNotifications` with the empty list, a filled page 0 gives `appendNotifications`, and a filled later page gives `showNotifications`. The method names suggest the opposite assignment for the last two, but the view is probably written around the present one, so I leave it alone.

That leaves one thing to check on the view side. A restarted page 0 arrives through `appendNotifications`, so whoever offers a reload has to make sure the old rows are cleared, and has to begin again from page 0 in its own page counter. Neither can be done from the presenter with the view methods it calls here. A caller that asks for page 0 once and then moves forward sees no difference in which results it receives.

A test should use a fake view and control when each query completes. It should pin down that page 0 queries again after an empty page 2, that page 3 is still refused when no restart has happened, and that a pending later page which ends empty, filled or with an exception after a restart causes no view call and does not block page 1. An empty first page should still produce its two view calls in the present order.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification pages for the current profile's city and user inside launch and reports
  * each result to a NotificationListView through ViewUtils.runOnMain. Once a later page comes back
- * empty the empty flag is set and every further call returns at once.
+ * empty the empty flag is set and calls for later pages return at once, until a call for page 0
+ * starts the listing over. Whatever an earlier listing still had pending is then dropped.
  */
 package com.galnodor.ui.notification
 
@@ -17,16 +18,28 @@
         private const val TAG = "NotificationsPresenter"
     }
 
+    // Both fields belong to the main thread: loadNotifications is expected to be called there, and
+    // the coroutine touches them only inside runOnMain.
     private var empty = false
+
+    // Number of the current listing; every call for page 0 starts a new one.
+    private var listing = 0
+
     fun loadNotifications(page: Int) {
 
         Log.d(TAG, "loadNotifications: ")
-        // The flag is never reset, so after the last page this presenter stops querying.
+        // Page 0 starts the listing over, so an end reached earlier no longer counts.
+        if (page == 0) {
+            listing++
+            empty = false
+        }
+        // After the last page this presenter stops querying until page 0 is asked for again.
         if (empty) {
             Log.d(TAG, "loadNotifications: isEmpty!")
             return
         }
 
+        val request = listing
         launch {
             try {
                 val profile = ParseClient.profile
@@ -35,28 +48,20 @@
                     val cidade = profile.getCidade()?.objectId
                     val user = profile.getUser()?.objectId
                     val notifications = PushNotification.getNotifications(page, cidade, user)
-                    // An empty first page shows the loading state and then still falls through to
-                    // appendNotifications with the empty list.
-                    if (notifications.isEmpty() && page == 0) {
-                        ViewUtils.runOnMain {
-                            view.showLoading()
-                        }
-                    }
-                    // An empty later page means there is nothing more to load
-                    if (notifications.isEmpty() && page != 0) {
-                        empty = true
-                        return@launch
-                    }
-                    // Non-empty later pages go to showNotifications; a first page, empty or not,
-                    // goes to appendNotifications.
-                    if (notifications.isNotEmpty() && page != 0) {
-                        ViewUtils.runOnMain {
+                    ViewUtils.runOnMain {
+                        // Compared here, so that no restart can slip in before the view calls.
+                        if (request != listing) return@runOnMain
+                        if (page == 0) {
+                            // An empty first page shows the loading state and is still appended.
+                            if (notifications.isEmpty()) {
+                                view.showLoading()
+                            }
+                            view.appendNotifications(notifications)
+                        } else if (notifications.isEmpty()) {
+                            // An empty later page means there is nothing more to load
+                            empty = true
+                        } else {
                             view.showNotifications(notifications)
-                        }
-
-                    } else {
-                        ViewUtils.runOnMain {
-                            view.appendNotifications(notifications)
                         }
                     }
                 } else {
@@ -66,6 +71,8 @@
                 }
             } catch (ex: Exception) {
                 ViewUtils.runOnMain {
+                    // A failure from an earlier listing says nothing about the current one.
+                    if (request != listing) return@runOnMain
                     view.showLoading()
                     view.showEmpty()
                 }
